The national-ID reset sends whatever is in the form straight to the server. An empty login ID, letters in the national-ID digits, or no picked birth date (sent as an empty string) all start a request. The email route likewise sends blank or malformed addresses, and the date dialog accepts birth dates in the future. Both routes should check their input first. Each bad field should be marked with a message, and nothing should be sent until the form is sensible. Surrounding spaces should be trimmed from what is sent. The next screen should get the values that were actually submitted.

Today both reset buttons pass the raw field text to the presenter. `onClickResetByEmail` reads `ETForgotPasswordEmail` and calls `requestChangeByEmail` with it as it stands. `onClickResetByNational` passes the login ID, the national-ID text and the displayed birth-date text, and its own comment says that text is empty if no date was picked. There is no local check anywhere in between. Any mistake costs a round trip, and the user only hears about it through a toast from `showErrorMessage` after the loading bar has run. That is true only if the presenter or server rejects the input, and whether the presenter checks anything itself still has to be confirmed. Nothing on the screen points at the field that is wrong.

The date dialog has a gap of its own. `onDateSet` stores whatever the picker reports and builds `birthDate` from it, even when the date lies after today. A future birth date can never be right, so the dialog is the natural place to refuse it.

One more weakness follows from reading the text late. `moveToChangePasswordScreen` reads `ETForgotPasswordId` when the presenter's answer arrives, not when the request was made. `moveToVerificationCodeScreen` does the same with the email field. If the user edits a field while the request is in flight, the next screen gets text that was never checked or sent. Once sending depends on validation, the forwarded values should be the validated ones, so I keep the submitted login ID and email in two fields and use them there.

I want the check to live in the fragment rather than the presenter. The presenter only sees strings, and it can only answer through the contract's view methods. It has no way to say which field is wrong, so it could not mark one. The fragment owns the fields and can call `setError` and `requestFocus` on them directly. Changing the contract interface would also touch other screens that share it, and this task is about this form only.

For messages I follow the pattern `changeColor` already uses: `Settings.getLocal(key, default)`. Server-side localisation can then override the texts while a plain fallback still shows. For the empty national-ID case I reuse the existing key `please_fill_last_digits_national_id` with `getString(R.string.please_fill_last_digits_national_id)`. That is the same text the field's hint shows, so the error reads like the hint. The other messages get new keys with English literal defaults. I am not adding string resources here, and an unknown key should simply fall back to the default.

The national-ID route checks all three inputs in one pass. A blank login ID is marked on `ETForgotPasswordId`. A blank national ID gets the hint text, and one with non-digits gets a "digits only" message, tested with `TextUtils.isDigitsOnly`. A missing birth date is detected by `birthDate` being empty. Every failing field is marked, so the user can fix them all at once, and focus moves to the first of them. Fields that pass have their error cleared, so a corrected field does not keep a stale mark on the next press.

The birth-date field is a `TextView` that opens a dialog and is never typed in. An error icon alone could go unnoticed there, because the popup text only shows when the field has focus. So a birth-date problem also goes through `showErrorMessage`, the screen's usual way of reporting. The small `showBirthDateError` helper covers both the missing-date case and the future-date case.

For the email route, a blank address and one that fails `Patterns.EMAIL_ADDRESS` each get their own message on `ETForgotPasswordEmail`. Only a valid address is sent. `android.util.Patterns` and `android.text.TextUtils` are platform classes and need two new imports.

Values are trimmed before both the check and the send. A login ID of "  1234 " would pass an emptiness check untrimmed but probably fail on the server. A lone space would look filled in. The presenter now receives trimmed strings; this is the one difference it sees for input that was accepted before.

For the birth date sent to the presenter, I pass `birthDate` itself instead of the label text. The label is only ever set from `birthDate`, both in `onDateSet` and in `onResume`, so for a picked date the two agree. Sending the field keeps the check and the sent value on the same variable.

In `onDateSet` I build a `Calendar` from the callback's `year`, 0-based `month` and `dayOfMonth`, and compare it with a fresh `Calendar.getInstance()`. The picked calendar keeps the current time of day and is created first, so today itself is never "after" now and stays allowed. Tomorrow is refused. When a date is refused, the method returns before touching `year`, `month`, `day` or `birthDate`. The previous pick therefore survives, and the dialog still reopens at it through `onClickBirthDate`. A successful pick clears any error left on the label.

Two examples. Suppose the login ID is "1234", the national ID is "56a7", and no date has been picked. Today that calls `requestChangeByNational("1234", "56a7", "")`, shows the loading bar and waits for the server. With the new lines no request is made. The national-ID field shows "The national ID may contain digits only", the birth-date label is marked and "Please pick your birth date" is toasted, and focus goes to the national-ID field. Now suppose the email field holds " user@example.com ". Today the padded string is sent. Afterwards "user@example.com" is sent and kept as `submittedEmail`, and that is what the verification screen receives as "email".

The forwarding change depends on each screen being reached from one route: change-password from the national-ID route and verification from the email route. The existing bundle with `is_email` false, and the use of the email text for the verification screen, both suggest this, but it is probably worth confirming in the presenter. If the presenter ever opened the verification screen after a national request, `submittedEmail` would still be empty there.

A test should pin down several things. Each invalid field blocks the presenter call and carries an error, and a fully valid form makes exactly one call with trimmed values. A future pick leaves `birthDate` unchanged while a pick for today is accepted. The bundles carry the submitted values even if the fields change before the answer arrives. The class comment and the comments at the send sites and the two screen moves need rewording, because they describe sending and forwarding the raw, current text.

@@ -1,7 +1,10 @@
 /*
- * Password-reset screen with two routes. The email route sends the typed email to the presenter,
- * like the email screen. The national-ID route sends the login ID, the national-ID digits and a
- * birth date picked from a date dialog. The presenter answers through the view methods: show or
+ * Password-reset screen with two routes. Both routes check their input first: a field that fails
+ * is marked with an error and no request is made. The email route sends the trimmed email to the
+ * presenter once it looks like an address. The national-ID route sends the trimmed login ID, the
+ * national-ID digits and a birth date picked from a date dialog that refuses dates after today.
+ * The values that were sent are the ones handed to the next screen. The presenter answers through
+ * the view methods: show or
  * hide the progress bar, toast an error, open the change-password screen, or open the
  * verification-code screen. The picked date is kept in fields on the fragment, so the dialog
  * reopens at that date and onResume puts the text back when the view is rebuilt.
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,12 @@
     int year = 0;
     int month = 0;
     int day = 0;
+    /**
+     * Values that passed the local checks and were sent with the last request; the next screen is
+     * opened with these instead of whatever the fields hold when the answer arrives.
+     */
+    String submittedLoginId = "";
+    String submittedEmail = "";
 
     public ForgotPasswordNationalFragment() {
         // Required empty public constructor
@@ -108,7 +119,13 @@
 
     @OnClick(R.id.Btn_forget_password_reset_email)
     public void onClickResetByEmail() {
-        forgotPasswordPresenterInterface.requestChangeByEmail(ETForgotPasswordEmail.getText().toString());
+        String email = ETForgotPasswordEmail.getText().toString().trim();
+        // Nothing is sent until the address looks like an email; the field shows why.
+        if (!isEmailValid(email)) {
+            return;
+        }
+        submittedEmail = email;
+        forgotPasswordPresenterInterface.requestChangeByEmail(email);
     }
 
     @Override
@@ -121,8 +138,17 @@
 
     @OnClick(R.id.Btn_forget_password_reset_national)
     public void onClickResetByNational() {
-        // The birth date is sent as the displayed text, which is empty if no date was picked.
-        forgotPasswordPresenterInterface.requestChangeByNational(ETForgotPasswordId.getText().toString(), ETForgotPasswordNationalId.getText().toString(), ETForgotPasswordBirthDate.getText().toString());
+        String loginId = ETForgotPasswordId.getText().toString().trim();
+        String nationalId = ETForgotPasswordNationalId.getText().toString().trim();
+        // Every field that fails its check is marked at once, so the user can fix them all before
+        // a request is made.
+        if (!isNationalFormValid(loginId, nationalId)) {
+            return;
+        }
+        submittedLoginId = loginId;
+        // The birth date is sent as kept in birthDate, which is also the text on display; the check
+        // above makes sure a date was picked.
+        forgotPasswordPresenterInterface.requestChangeByNational(loginId, nationalId, birthDate);
     }
 
     @OnClick(R.id.ET_Forgot_Password_birth_date)
@@ -143,6 +169,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
+                // A birth date cannot lie after today; such a pick is refused and the previous
+                // date, if any, is kept.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                if (picked.after(Calendar.getInstance())) {
+                    showBirthDateError(Settings.getLocal("birth_date_in_future", "Birth date cannot be in the future"));
+                    return;
+                }
+
                 // The callback parameters shadow the fields, so the fields are reached through the
                 // outer instance.
                 ForgotPasswordNationalFragment.this.year = year;
@@ -165,6 +200,7 @@
                 birthDate += dayOfMonth;
 
                 ETForgotPasswordBirthDate.setText(birthDate);
+                ETForgotPasswordBirthDate.setError(null);
 
             }
         }, new DialogInterface.OnDismissListener() {
@@ -182,6 +218,75 @@
         getActivity().finish();
     }
 
+    /**
+     * Checks the email route input and marks the email field when it is empty or malformed.
+     */
+    private boolean isEmailValid(String email) {
+        String message = null;
+        if (email.isEmpty()) {
+            message = Settings.getLocal("please_fill_email", "Please enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            message = Settings.getLocal("please_fill_valid_email", "Please enter a valid email");
+        }
+        if (message != null) {
+            ETForgotPasswordEmail.setError(message);
+            ETForgotPasswordEmail.requestFocus();
+            return false;
+        }
+        ETForgotPasswordEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the national-ID route input, marks every field that fails and moves the focus to the
+     * first of them.
+     */
+    private boolean isNationalFormValid(String loginId, String nationalId) {
+        TextView firstInvalid = null;
+
+        if (loginId.isEmpty()) {
+            ETForgotPasswordId.setError(Settings.getLocal("please_fill_employee_id", "Please enter your employee ID"));
+            firstInvalid = ETForgotPasswordId;
+        } else {
+            ETForgotPasswordId.setError(null);
+        }
+
+        String nationalIdMessage = null;
+        if (nationalId.isEmpty()) {
+            nationalIdMessage = Settings.getLocal("please_fill_last_digits_national_id", getString(R.string.please_fill_last_digits_national_id));
+        } else if (!TextUtils.isDigitsOnly(nationalId)) {
+            nationalIdMessage = Settings.getLocal("national_id_digits_only", "The national ID may contain digits only");
+        }
+        ETForgotPasswordNationalId.setError(nationalIdMessage);
+        if (nationalIdMessage != null && firstInvalid == null) {
+            firstInvalid = ETForgotPasswordNationalId;
+        }
+
+        if (birthDate.isEmpty()) {
+            showBirthDateError(Settings.getLocal("please_pick_birth_date", "Please pick your birth date"));
+            if (firstInvalid == null) {
+                firstInvalid = ETForgotPasswordBirthDate;
+            }
+        } else {
+            ETForgotPasswordBirthDate.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the birth date field and also toasts the message, since the field is not typed in and
+     * its error popup may never get focus.
+     */
+    private void showBirthDateError(String message) {
+        ETForgotPasswordBirthDate.setError(message);
+        showErrorMessage(message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -195,9 +300,9 @@
 
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         Bundle bundle = new Bundle();
-        // The login ID is read from the field when the answer arrives, and is_email false tells
-        // the next screen that the national-ID route was used.
-        bundle.putString("employee_login_id", ETForgotPasswordId.getText().toString());
+        // The login ID is the one sent with the national-ID request, not the field's current text,
+        // and is_email false tells the next screen that the national-ID route was used.
+        bundle.putString("employee_login_id", submittedLoginId);
         bundle.putBoolean("is_email", false);
         fragment.setArguments(bundle);
         ((ForgotPasswordActivity) getActivity()).addFragment(fragment);
@@ -208,9 +313,9 @@
     public void moveToVerificationCodeScreen(Long verification_code) {
         VerificationCodeFragment fragment = new VerificationCodeFragment();
         Bundle bundle = new Bundle();
-        // The code returned by the presenter is passed as "token" along with the current email
-        // text.
-        bundle.putString("email", ETForgotPasswordEmail.getText().toString());
+        // The code returned by the presenter is passed as "token" along with the email that was
+        // sent with the request.
+        bundle.putString("email", submittedEmail);
         bundle.putLong("token", verification_code);
         fragment.setArguments(bundle);
         ((ForgotPasswordActivity) getActivity()).addFragment(fragment);
